When external storage reports itself as mounted, createTempFile assumes that its upload folder is usable. If the platform gives no external cache directory, or the folder cannot be created, it still returns the path of a folder that does not exist, and the temp file points inside it. In those cases it should behave exactly as it does when storage is not mounted, using internal storage and returning the file's own path. Healthy devices should see no difference.

createTempFile decides between external and internal storage by one question only: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Two failures get past that check. First, externalCacheDir is nullable, and the safe call turns a missing directory into a null cacheDir. File accepts a null parent string, so appDir silently becomes a relative path. Second, the result of mkdirs() is ignored, so a folder that could not be created is treated like one that exists. In both cases the function returns normally, and the failure probably only surfaces later, when something tries to write a picture there.

Take the package com.example.app and a time of 12345, with storage mounted but externalCacheDir null. Today appDir is the relative path "com.example.app/upload", mkdirs() is called on it with its result dropped, mTempFile becomes "com.example.app/upload/12345.png", and the function returns "com.example.app/upload". With the new check appDir is null, so the else branch runs, and the file is 12345.png under filesDir. If externalCacheDir is present and the folder can be created, the returned path is still that directory followed by "com.example.app/upload".

I reuse the existing internal branch instead of throwing or showing a toast. The function already has an answer for unusable external storage, and a mounted volume without a usable folder is the same situation for whoever needs the file. Throwing would turn a recoverable condition into a crash in the middle of taking a picture. Screens such as OutsideSigningActivity, which calls takePhotoOnly(selectList), probably depend on this path and should not need handling of their own. The price is that the internal branch returns the path of the file, not of a folder. That asymmetry already exists for unmounted storage, so I document it and leave it alone. Whether every consumer of the returned string copes with a file path still has to be checked.

To decide whether the folder is usable, I call mkdirs() and then ask isDirectory, because the return value of mkdirs() alone is misleading. It is false when the folder already exists, which is the normal case from the second picture onwards, and also when another thread creates the folder at the same moment. Checking isDirectory afterwards gives the right answer in both situations. It also covers a plain file sitting at the upload path: the present exists() check accepts that file as if it were the folder, while the new condition goes to internal storage. The mkdirs() call stays limited to mounted storage, as it is now.

A test should pin down four cases: a folder that can be created, a folder that already exists, a null externalCacheDir, and a regular file occupying the upload path. The first two must return the folder path, and the last two must return a path under filesDir that ends in ".png". The comment above the function needs to state this rule as well, since a caller cannot otherwise tell which kind of path to expect.

@@ -446,27 +446,28 @@
 
      /**
       * Names the file after the current millisecond count, so a time of 12345 gives "12345.png".
+      * The returned path is the external upload folder only when that folder really exists; in
+      * every other case it is the path of the file itself under internal filesDir.
       */
      fun createTempFile():String{
         val timeStamp = System.currentTimeMillis().toString()
         val imageFileName = "$timeStamp.png"
 
         val packageName = ourActivity.packageName
-        val dirPath:String
-        val cacheDir = ourActivity.externalCacheDir?.absolutePath
-            // The folder is the package name plus "upload", placed under the external cache
-            // directory.
-            dirPath = "$packageName/upload"
-            val appDir = File(cacheDir, dirPath)
-
-
-        // When external storage is mounted, the folder is created if needed and its path is
-        // returned. Otherwise the file goes under internal filesDir and the file's own path is
-        // returned.
-        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            if (!appDir.exists()) {
-                appDir.mkdirs()
-            }
+        // The folder is the package name plus "upload", placed under the external cache
+        // directory. It is null when the platform provides no external cache directory.
+        val appDir = ourActivity.externalCacheDir?.let { File(it, "$packageName/upload") }
+
+        val isMounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        if (isMounted) {
+            // mkdirs also returns false for a folder that already exists, so its result is not
+            // used; isDirectory below tells whether the folder is there.
+            appDir?.mkdirs()
+        }
+
+        // When external storage is mounted and the folder exists, the folder's path is returned.
+        // Otherwise the file goes under internal filesDir and the file's own path is returned.
+        return if (isMounted && appDir != null && appDir.isDirectory) {
             mTempFile = File(appDir, imageFileName)
             appDir.path
         } else {
